Every Handler registered with RemoteNotifier receives every remote that is broadcast, whatever its id. A screen that cares about one or two message types has to accept all of them and sort them out in its own handleMessage. That puts the filtering in every Handler and queues Messages that are thrown away at once. Handlers should be able to register for a chosen set of remote ids and be sent only those. Handlers registered the way they are today must keep receiving everything. Removing a handler must behave as it does now.

Today the handler side of the notifier is a plain List<Handler> guarded by its own monitor. addHandler appends to it and removeHandler calls List.remove on it. dispatchRemote first asks AppGlobals.AppState.remoteRegistry whether the remote's id is known and returns early if it is. Otherwise it copies the list under the lock and sends each non-null handler its own pooled Message. That Message has what set to the id and obj set to the remote. Nothing in that loop looks at the id before sending, so the only possible subscription is "everything that is not in the registry".

The weakness lies in the registration model, not the dispatch mechanics. A Handler has no way to say which ids it wants, so filtering happens after the Message is already queued on that handler's looper. For a busy channel, each screen with a Handler pays one obtain, one enqueue and one handleMessage call for every remote. It throws most of them away. The information needed to avoid that, the id, is already at hand in dispatchRemote.

I want to keep the existing registration exactly as it is and add a second way to register with a set of ids. Callers that use addHandler(Handler) today must not notice any difference. Handler registration must also stay under the same lock, because the class header promises that registration and dispatch synchronize on the handlers list and that dispatch works from a copy.

One option the code suggests is a parallel Map<Handler, Set<Integer>> next to the list. I would rather not do that. The list allows the same Handler twice, and adding a handler twice today means it gets two Messages per remote and needs two removals. A map keyed by Handler cannot represent two registrations with different filters. It would also need to be copied alongside the list in snapshotHandlers, so keeping the two in step is easy to get wrong. Instead I replace the element type of the list with a small private HandlerEntry holding the Handler and its id set. A null set means "all ids". The list stays private, so nothing outside depends on its type, and I can make the field final now that it is the lock object.

HandlerEntry gets an accepts(int id) method that returns true when the set is null or contains the id. dispatchRemote reads the id once into a local after the registry check. It then iterates over the snapshot of entries and sends only when the handler is non-null and the entry accepts the id. The Message construction inside the loop is unchanged, including the comment about one pooled Message per handler. The registry early return is also unchanged, so a registered remote still reaches no handler at all, filtered or not.

The new registration is an overload, addHandler(Handler handler, int... ids). It copies the ids into a fresh HashSet before taking the lock and then appends a new entry. The set is never touched again after construction and is published under the handlers monitor. dispatch reads it only through a snapshot also taken under that monitor, so there is no visibility problem and no need for a concurrent set. The existing addHandler(Handler) now appends an entry with a null set. Overload resolution picks the non-varargs method for a single argument, so existing calls keep binding to it.

An empty or null ids array is an edge case. An entry with an empty set would be a handler that never receives anything. That is almost certainly a mistake, and it would be silent. I treat no ids as "no filter", which makes addHandler(handler, new int[0]) the same as addHandler(handler), and I say so in the Javadoc. Duplicate ids simply collapse in the set.

removeHandler has to keep List.remove semantics, which take out the first element equal to the argument, with null matching null. I walk the entries with an Iterator and compare the stored handler the same way: null matches null, otherwise equals. I remove the first match and stop. A handler registered once with a filter and once without therefore still needs two removeHandler calls, just as two plain registrations do today. Whichever registration came first goes first.

Some text has to follow. The class header describes fanning out to registered Handlers, and I extend it to say that a handler may limit itself to chosen ids. The dispatchRemote Javadoc gains a line in the same language saying that a handler registered with ids is sent only the messages with those ids. The import block needs HashSet, Iterator and Set. The listener half of the class, listeners and removeListener, is untouched; the activities that call removeListener on the singleton keep compiling and behaving the same.

Here is an example. Say handler A is added with addHandler(A) and handler B with addHandler(B, 5, 7). A remote with id 5 that the registry does not know goes to both A and B under the new code. Under the present code it would also go to both, since B could only be registered unfiltered. A remote with id 9 goes to A only now, where today both would get it. A remote with id 5 that the registry does know still reaches nobody. If removeHandler(B) is then called, an id 5 remote reaches only A.

I would pin this down with tests on the dispatch rules rather than on the list. A plain registration receives every unregistered id. A filtered registration receives exactly its ids and nothing else. An empty id array behaves like a plain registration. A registry hit suppresses everything. removeHandler removes one registration per call in insertion order. Another test is worth having too: a handler added or removed by another thread during dispatch must not throw ConcurrentModificationException, because dispatch still iterates a copy.

One thing still to check is what remote.getId() returns. The existing assignment to Message.what means it is an int or narrower, so passing it to accepts(int) is safe either way. The Integer boxing in contains matches the boxing done when the set was filled.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton that fans incoming Remote messages out to registered Android Handlers
+ * A process-wide singleton that fans incoming Remote messages out to registered Android Handlers,
+ * each of which may limit itself to a chosen set of remote ids,
  * and keeps the RemoteStateListeners that its NotifierCallback notifies. The callback is created
  * with this instance as owner, so channel events reach dispatchRemote and the listener list.
  * Handler registration and dispatch synchronize on the handlers list, and dispatch works from a
@@ -18,7 +19,10 @@
 import com.telnelor.service.RemoteStateListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯消息通知分发器，负责把收到的消息，分发给监听者
@@ -38,13 +42,31 @@
     /**
      * Handler监听器
      */
-    private List<Handler> handlers;
+    private final List<HandlerEntry> handlers;
+
+    /**
+     * A registered Handler together with the remote ids it wants. A null id set means the handler
+     * receives every remote that dispatchRemote broadcasts.
+     */
+    private static final class HandlerEntry {
+        final Handler handler;
+        final Set<Integer> ids;
+
+        HandlerEntry(Handler handler, Set<Integer> ids) {
+            this.handler = handler;
+            this.ids = ids;
+        }
+
+        boolean accepts(int id) {
+            return ids == null || ids.contains(id);
+        }
+    }
 
     private RemoteNotifier() {
         this.listeners = new ArrayList<RemoteStateListener>();
         this.viewWatcher = new TaskExecutor("ViewWatcher", new RequestPolicy(3, false));
         this.callback = new NotifierCallback(this, AppGlobals.AppState.context);
-        this.handlers = new ArrayList<Handler>();
+        this.handlers = new ArrayList<HandlerEntry>();
     }
 
     /**
@@ -61,22 +83,43 @@
      * Copies under the lock so that messages are sent outside it, and a handler added or removed
      * during dispatch does not disturb the loop.
      */
-    private List<Handler> snapshotHandlers() {
-        List<Handler> snapshot;
+    private List<HandlerEntry> snapshotHandlers() {
+        List<HandlerEntry> snapshot;
         synchronized (handlers) {
-            snapshot = new ArrayList<Handler>(handlers);
+            snapshot = new ArrayList<HandlerEntry>(handlers);
         }
         return snapshot;
     }
 
     public final void addHandler(Handler handler) {
         synchronized (handlers) {
-            handlers.add(handler);
+            handlers.add(new HandlerEntry(handler, null));
+        }
+    }
+
+    /**
+     * Registers a Handler that only receives remotes whose id is one of the given ids. Without ids
+     * the handler receives every broadcast remote, exactly as with addHandler(Handler).
+     *
+     * @param handler 接收消息的Handler
+     * @param ids     该Handler关心的消息id
+     */
+    public final void addHandler(Handler handler, int... ids) {
+        Set<Integer> filter = null;
+        if (ids != null && ids.length > 0) {
+            filter = new HashSet<Integer>();
+            for (int id : ids) {
+                filter.add(id);
+            }
+        }
+        synchronized (handlers) {
+            handlers.add(new HandlerEntry(handler, filter));
         }
     }
 
     /**
      * 分发消息，把通讯消息发送给已注册的Handler
+     * 指定了消息id的Handler只会收到这些id的消息
      * 
      * @param value 通讯消息
      */
@@ -85,9 +128,11 @@
         if (AppGlobals.AppState.remoteRegistry.lookup(value.getId()) != null)
             return;
 
+        int id = value.getId();
         // Handler
-        for (Handler handler : snapshotHandlers()) {
-            if (handler != null) {
+        for (HandlerEntry entry : snapshotHandlers()) {
+            Handler handler = entry.handler;
+            if (handler != null && entry.accepts(id)) {
                 // Each handler gets its own pooled Message, since a Message can be queued only
                 // once. what carries the remote's id and obj carries the remote itself.
                 Message message = Message.obtain();
@@ -116,7 +161,15 @@
      */
     public final void removeHandler(Handler handler) {
         synchronized (handlers) {
-            handlers.remove(handler);
+            // Removes the first registration of this handler, filtered or not, as List.remove did.
+            Iterator<HandlerEntry> iterator = handlers.iterator();
+            while (iterator.hasNext()) {
+                Handler registered = iterator.next().handler;
+                if (handler == null ? registered == null : handler.equals(registered)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 }
